On the group info screen, a photo, file or voice count that cannot be loaded keeps whatever text its label had before. The user cannot tell a failed count from a real one and has no way on the label to ask again. When a query fails, or the server answers with a status other than 1, that count should read "Retry". Tapping it should ask again for that kind only and show "..." until the answer arrives. Counts that load must look and behave as they do today, and one failure must not disturb the other two.

onGetMedia sends three queries, for "media", "attachment" and "voice", and passes the fragment itself as the callback for each. When an answer has status 1, the matching success callback replaces a list on ShareMediaFragment and writes the record count into its label. There are two ways to get no count. A Throwable reaches onMediaResponseError, which only logs, and an answer with any other status falls through the `if` without doing anything. In both cases the label keeps its earlier text, so the user sees something that looks like a result.

The status case is easy to attribute, because each success callback belongs to one kind. The Throwable case is harder: onMediaResponseError receives only the error, and all three queries share it, so nothing in that method says which label to change. Any retry on the label has to solve that first.

One option is to keep a set of kinds still awaiting an answer and mark all of them when an error arrives. That would put "Retry" on queries that are merely slow, and the text would then flip to a number when they succeed. I prefer to give each query its own callback object. It delegates the MediaRequestCallBack interface to the fragment and overrides only onMediaResponseError, where the kind is already known from the enclosing function. The success callbacks therefore still run on the fragment. This relies on onQueryMedia declaring its first parameter as MediaRequestCallBack, which is very probably so since that interface is nested in MediaModel, but it should be checked.

The wrapper calls the fragment's own onMediaResponseError before it offers the retry, so the existing log line is still written with the same text. I keep that method as the plain logging path, and its comment has to change because it currently says that the labels stay at their earlier text. The comment in onGetMedia, which says any failure goes to the single error callback, needs the same care.

Take an answer for "media" with status 1 and five records. Today tv_count_media shows "5", and it still shows "5" afterwards, now written through showCount. Take instead an answer for "media" with status 0. Today the `if` is false and the label is untouched; with the new `else` branch it reads "Retry". If the "voice" query ends in a Throwable, today there is only a log entry. Afterwards there is the same log entry and tv_count_voice reads "Retry", while the media and file labels are left alone.

Tap handling needs some thought, because the labels probably sit inside the rows that open the share-media pages. A label with a click listener takes the tap for itself, which is right while it says "Retry" and wrong once it shows a number. So showCount clears the listener and sets isClickable to false, which lets a tap on a loaded count reach the row again. The order matters, because View.setOnClickListener makes a view clickable even when it is passed null.

That same platform behaviour is useful while a retry is in flight. The tap handler sets the text to "...", clears its own listener and then calls requestMedia. The label stays clickable with no listener, so impatient taps are swallowed and neither send a second query nor open the pager by accident. Since requestMedia is the last call, a failure that came back immediately would still install a fresh listener afterwards. A second failure returns the label to "Retry", so the user can try as often as needed.

The error path has so far touched no views, so an error that arrives after the user has left the screen is harmless today. Writing to a synthetic view property after the fragment's view is destroyed would throw, and I do not want a failed request to become a crash. offerRetry therefore returns early when `view` is null. This covers the non-1 status branch as well, which also touches no label at present. I leave the success path's own behaviour in that situation as it is, since it already writes to its label directly.

SecondActivity creates this fragment with a no-argument constructor, so nothing about construction changes. The new functions are private, and the overridden callbacks keep their signatures. The "Retry" and "..." texts are literals in the code, which avoids new resources for two short labels. The lists on ShareMediaFragment are still replaced only by a status 1 answer, so a failure leaves them exactly as it does now.

A test should call onMediaResponseSuccess with a status other than 1 and expect "Retry" on the media label only. It should then deliver a status 1 answer with five records and expect "5" and a label that is no longer clickable. The attachment and voice callbacks deserve the same pair of checks, because a mixed-up kind string would mark the wrong label. The Throwable path is harder to reach, since MediaModel is constructed inside requestMedia, so it probably needs a request that is made to fail. It is also worth checking that a non-1 answer delivered after the view is destroyed does not throw.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -128,11 +129,53 @@
 
     private fun onGetMedia() {
         // The three queries differ only in their kind string. Their results are handled by the
-        // media, attachment and voice success callbacks below, and any failure goes to the single
-        // error callback.
-        MediaModel().onQueryMedia(this, mToken, "media", mOwnerId, recordChatHistory!!._id)
-        MediaModel().onQueryMedia(this, mToken, "attachment", mOwnerId, recordChatHistory!!._id)
-        MediaModel().onQueryMedia(this, mToken, "voice", mOwnerId, recordChatHistory!!._id)
+        // media, attachment and voice success callbacks below, and a failure is offered for retry
+        // on the label of the kind that failed.
+        requestMedia("media")
+        requestMedia("attachment")
+        requestMedia("voice")
+    }
+
+    /**
+     * Sends the query for one kind. The error callback does not say which query failed, so it is
+     * wrapped here, where the kind is known. Everything else goes straight to this fragment.
+     */
+    private fun requestMedia(kind : String) {
+        val callBack = object : MediaModel.MediaRequestCallBack by this@InfoGroupFragment {
+            override fun onMediaResponseError(errorMessage: Throwable) {
+                this@InfoGroupFragment.onMediaResponseError(errorMessage)
+                offerRetry(kind)
+            }
+        }
+        MediaModel().onQueryMedia(callBack, mToken, kind, mOwnerId, recordChatHistory!!._id)
+    }
+
+    private fun countLabel(kind : String) : TextView = when (kind) {
+        "media" -> tv_count_media
+        "attachment" -> tv_count_file
+        else -> tv_count_voice
+    }
+
+    private fun showCount(kind : String, count : Int) {
+        val label = countLabel(kind)
+        label.text = "$count"
+        // Setting a listener, even null, makes the view clickable, so that is undone last. Taps
+        // on a loaded count then reach the row again.
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
+    private fun offerRetry(kind : String) {
+        // A failure can arrive after the view is destroyed, when there is no label to change.
+        if (view == null) return
+        val label = countLabel(kind)
+        label.text = "Retry"
+        label.setOnClickListener {
+            label.text = "..."
+            // The label stays clickable without a listener, so more taps do nothing meanwhile.
+            label.setOnClickListener(null)
+            requestMedia(kind)
+        }
     }
 
     override fun onMediaResponseSuccess(mediaResponse: MediaResponse) {
@@ -142,7 +185,9 @@
             // label shows the record count, so five records display "5".
             ShareMediaFragment.mediaArray = arrayListOf()
             ShareMediaFragment.mediaArray!!.addAll(mediaResponse.payload.records)
-            tv_count_media.text = "${mediaResponse.payload.records.size}"
+            showCount("media", mediaResponse.payload.records.size)
+        } else {
+            offerRetry("media")
         }
     }
 
@@ -151,7 +196,9 @@
         if (mediaResponse.status == 1) {
             ShareMediaFragment.attachArray = arrayListOf()
             ShareMediaFragment.attachArray!!.addAll(mediaResponse.payload.records)
-            tv_count_file.text = "${mediaResponse.payload.records.size}"
+            showCount("attachment", mediaResponse.payload.records.size)
+        } else {
+            offerRetry("attachment")
         }
     }
 
@@ -160,13 +207,15 @@
         if (mediaResponse.status == 1) {
             ShareMediaFragment.voiceArray = arrayListOf()
             ShareMediaFragment.voiceArray!!.addAll(mediaResponse.payload.records)
-            tv_count_voice.text = "${mediaResponse.payload.records.size}"
+            showCount("voice", mediaResponse.payload.records.size)
+        } else {
+            offerRetry("voice")
         }
     }
 
     /**
-     * One error path serves all three queries. It only logs, leaving the count labels at their
-     * earlier text.
+     * Logs a failure of any of the three queries. The label of the failed kind is changed by the
+     * wrapper in requestMedia, which knows the kind.
      */
     override fun onMediaResponseError(errorMessage: Throwable) {
         Log.d("MediaResponse", "errorMessage ${errorMessage.message}")
